The size picker popup always offers the same four pixel sizes (260×378, 295×413, 390×567 and 413×579), and nothing can change that. A screen that needs a different set, such as only the sizes one document type accepts, has no way to supply it. Nor can it swap the list later once the popup exists. The popup should accept a caller-provided list of sizes, both when it is created and afterwards, and expose the list it currently offers. Existing callers that build it with just a context must keep getting the four standard sizes, with unchanged behaviour.

Right now the popup builds its whole content in one fixed chain. The constructor creates the `PopupWindowHelper` and then calls `initRecyclerView(context)`. That method looks up `rv_photo_size`, gives it a `LinearLayoutManager`, and creates a `PhotoSizeAdapter` from `buildPhotoSizes()`. That helper returns a fresh list of four `IdPhotoSize` entries with hard-coded dimensions. Nothing about the list is held anywhere except inside the adapter. The `RecyclerView` reference is a local variable, so once construction ends there is no handle to rebind it. The limitation comes from that structure. The sizes are chosen in one private method, and the objects needed to change them are thrown away.

What I want is a second constructor that takes a `List<IdPhotoSize>`, plus a way to replace the list and to read it back. The existing `PhotoSizePopup(Context)` constructor is what the background replace screen uses. That screen creates the popup with `this`, checks `isShowing2()`, calls `dismiss()`, and calls `show(sizeLayout, photoSize, callback)`. All of that must behave exactly as before. The cleanest way is for the one-argument constructor to delegate with `this(context, buildPhotoSizes())`. A call to `this(...)` cannot use an instance method in its arguments, so `buildPhotoSizes` has to become `static`. That is harmless, because it only touches `markStep`, which is already static, and the `IdPhotoSize` constructor.

For replacing the list later, the obvious idea is to push new data into the existing adapter. But the only adapter methods this class already uses are `getItem`, `setOnItemClickListener` and `setSelectedSize`. I should not assume a data-setter exists on `PhotoSizeAdapter`. Building a new adapter with the same `new PhotoSizeAdapter(context, list)` call the file already makes, and setting it on the kept `RecyclerView`, uses only known API. So I keep `context` and the `RecyclerView` as fields and move adapter creation into a small `bindAdapter()` helper. Both construction and the new `setSizes` go through it.

Rebuilding the adapter loses two pieces of state that `show` puts on the old adapter: the click listener and the selected size. If `setSizes` runs while the popup is visible, or between two `show` calls, the new rows would otherwise ignore taps and lose their highlight. So `show` now also records `callback` in `selectionCallback` and `added` in `selectedSize`. `bindAdapter` reapplies both when they are set, using the same `onItemSelected` path that `show` uses. `show` itself keeps calling `setOnItemClickListener` and `setSelectedSize` as before, so its own behaviour does not change. Before the first `show`, both fields are null. In that case `bindAdapter` attaches no listener and selects nothing, which matches today's adapter between construction and the first `show`.

The list is copied on the way in into a `sizes` field. `bindAdapter` gives the adapter its own copy again. A caller that later mutates the list it passed cannot change the popup's rows behind the adapter's back. The adapter also cannot mutate the list the popup reports. The new accessor returns an unmodifiable snapshot for the same reason. It needs `java.util.Collections`, so that import joins the existing `java.util` imports.

Empty and null lists need a decision. A popup with no rows would open as an empty dropdown with nothing to pick, and `onItemSelected` could never fire. That is almost certainly a programming error rather than a state to support. Both the new constructor and `setSizes` therefore reject a null or empty list with an `IllegalArgumentException` through one shared static check. In the constructor the check runs before the popup window is created, so a bad call fails without building a view. The default path can never trip it, because `buildPhotoSizes()` always returns four entries.

There is a small ordering shift in the default constructor. `buildPhotoSizes()`, with its two `markStep` calls, now runs before `markStep(-281423839)`, because the argument is evaluated before the delegated body starts. `markStep` only returns a constant and has no side effects, so nothing observable changes. The remaining setup calls keep their relative order: `setFocusable(false)`, `setOutsideTouchable(false)`, `initFlag()` and then the recycler setup.

An example shows the difference. Today, `new PhotoSizePopup(this)` produces an adapter over four sizes: 260×378, 295×413, 390×567, 413×579. Under the new code the same call produces the same four sizes in the same order, because it delegates with `buildPhotoSizes()`. A call like `new PhotoSizePopup(ctx, twoSizes)` has no equivalent today. Under the new code it shows exactly those two rows, and `getSizes()` returns a two-element list that cannot be modified. A later `setSizes(threeSizes)` after `show(parent, s, cb)` rebinds to three rows. Tapping any of them still calls `cb.onFinished` with that row's item and dismisses the popup, and `s` is still passed to `setSelectedSize`. `setSizes(Collections.emptyList())` throws instead of showing an empty popup.

One edge case remains open. The size passed to `show` may not be among the replacement sizes. The adapter then receives a selected size it does not contain, and it probably just highlights nothing. I am not changing that, because matching sizes would mean relying on `IdPhotoSize` fields this class never reads. The names in the default list are empty strings, so nothing in the new logic depends on them either.

Tests should pin down four things. The one-argument constructor still yields four items in the original order. The list constructor and `setSizes` reject null and empty input. `getSizes` returns a copy that reflects the latest `setSizes`, and it is unaffected by later changes to the caller's list. After `setSizes`, a click on the rebuilt adapter still reaches the callback registered by the last `show` and dismisses the popup.

@@ -11,6 +11,7 @@
 import com.alipay.sdk.m.devtools.pafr7;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vch.qqf.image.R;
@@ -20,10 +21,22 @@
 public class PhotoSizePopup {
 
     private final PopupWindowHelper popup;
+    private final Context context;
+    private final List<IdPhotoSize> sizes = new ArrayList<>();
+    private RecyclerView recyclerView;
     private PhotoSizeAdapter adapter;
+    private IdPhotoSize selectedSize;
+    private pafr7.OnFunctionCallback selectionCallback;
 
     public PhotoSizePopup(Context context) {
+        this(context, buildPhotoSizes());
+    }
+
+    public PhotoSizePopup(Context context, List<IdPhotoSize> photoSizes) {
         markStep(-281423839);
+        requireSizes(photoSizes);
+        this.context = context;
+        this.sizes.addAll(photoSizes);
         popup = new PopupWindowHelper(context,
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 R.layout.popup_photo_size);
@@ -31,10 +44,10 @@
         popup.getPopWindow().setOutsideTouchable(false);
         initFlag();
 
-        initRecyclerView(context);
+        initRecyclerView();
     }
 
-    private List<IdPhotoSize> buildPhotoSizes() {
+    private static List<IdPhotoSize> buildPhotoSizes() {
         List<IdPhotoSize> sizes = new ArrayList<>();
         markStep(-309513629);
         sizes.add(new IdPhotoSize("", 260, 378));
@@ -45,12 +58,23 @@
         return sizes;
     }
 
-    private void initRecyclerView(Context context) {
-        RecyclerView rv = popup.mView.findViewById(R.id.rv_photo_size);
+    private void initRecyclerView() {
+        recyclerView = popup.mView.findViewById(R.id.rv_photo_size);
         checkState(true);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new PhotoSizeAdapter(context, buildPhotoSizes());
-        rv.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        adapter = new PhotoSizeAdapter(context, new ArrayList<>(sizes));
+        if (selectionCallback != null) {
+            pafr7.OnFunctionCallback callback = selectionCallback;
+            adapter.setOnItemClickListener((v, position) -> onItemSelected(callback, v, position));
+        }
+        if (selectedSize != null) {
+            adapter.setSelectedSize(selectedSize);
+        }
+        recyclerView.setAdapter(adapter);
     }
 
     private void onItemSelected(pafr7.OnFunctionCallback callback, View v, int position) {
@@ -62,6 +86,8 @@
     }
 
     public void show(View parent, IdPhotoSize added, pafr7.OnFunctionCallback callback) {
+        selectionCallback = callback;
+        selectedSize = added;
         adapter.setOnItemClickListener((v, position) -> onItemSelected(callback, v, position));
         checkState(true);
         adapter.setSelectedSize(added);
@@ -74,6 +100,23 @@
 
     public void dismiss() {
         popup.dismiss();
+    }
+
+    public void setSizes(List<IdPhotoSize> photoSizes) {
+        requireSizes(photoSizes);
+        sizes.clear();
+        sizes.addAll(photoSizes);
+        bindAdapter();
+    }
+
+    public List<IdPhotoSize> getSizes() {
+        return Collections.unmodifiableList(new ArrayList<>(sizes));
+    }
+
+    private static void requireSizes(List<IdPhotoSize> photoSizes) {
+        if (photoSizes == null || photoSizes.isEmpty()) {
+            throw new IllegalArgumentException("photoSizes must not be empty");
+        }
     }
 
     public static double defaultRatio() {
